MyService.start decides whether the service is already up by asking ActivityManager for the list of running services. That call is deprecated and only kept for debugging. The check should rest on the service's own lifecycle, with the same start-once behaviour.

Right now start calls isMyServiceRunning. That method asks ActivityManager for getRunningServices(Integer.MAX_VALUE) and compares each entry's class name with MyService. The platform deprecated this API for this kind of use. The comment above the call admits that on newer versions it only reports the caller's own services. So the app walks a system list just to learn something the service already knows when it is created and destroyed. The service also ends only through stopService, which stop sends, so onDestroy is a reliable point to mark it as gone.

I'll replace the lookup with a private static volatile boolean, sRunning. onCreate sets it to true. A new onDestroy override clears it before calling super. start then tests that flag, and isMyServiceRunning goes away. I'm not switching to binding or to a foreground service. onBind returns null, and startForegroundService would require a startForeground call this service never makes. Both would change behaviour well beyond the check itself. The flag assumes the service runs in the app's own process. That is probably true, but the manifest still has to be checked for an android:process entry. The comment above the check is now false, so I'll rewrite it.

Some cases to think through. If the process is killed, the flag resets to false with it. A START_REDELIVER_INTENT restart goes through onCreate again and sets it back to true. If start is called twice before onCreate runs, both calls may send startService. That only produces an extra onStartCommand, and onStartCommand does nothing but log. It never creates a second instance or a second wake lock. The ActivityManager import becomes unused, but it does no harm. A test should pin three things: start does not start the service again after onCreate, it does start it after onDestroy, and stop leaves the flag false.

Two examples. First, the service is alive and start is called. The old code finds MyService in the running list and skips. The new code sees sRunning as true and skips. Second, stop has already run, so stopService has triggered onDestroy. The old code finds no match in the list and starts the service. The new code sees sRunning as false and calls startService.

@@ -44,8 +44,11 @@
     }
     GpsLocationTracker mGpsLocationTracker;
     PowerManager.WakeLock wakeLock;
+    // True between onCreate and onDestroy of the instance living in this process.
+    private static volatile boolean sRunning;
     @Override
     public void onCreate() {
+        sRunning = true;
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and keyboard light on as well as the CPU. The tag only
         // labels the lock.
@@ -61,9 +64,8 @@
     }
 
     public static void start(Context context) {
-        // Running services are matched by class name. On newer Android versions getRunningServices
-        // only reports the caller's own services, which is all this check needs.
-        if (!isMyServiceRunning(context, MyService.class)) {
+        // The service records in its own lifecycle whether an instance is alive in this process.
+        if (!sRunning) {
             Intent startIntent = new Intent(context, MyService.class);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,14 +76,10 @@
         }
     }
 
-    private static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+    @Override
+    public void onDestroy() {
+        sRunning = false;
+        super.onDestroy();
     }
 
     @Override
